The sign-in history only labels the first two records, as start-of-work and end-of-work punches. Any later record, such as an extra punch on the same day, gets no time line of its own. Because views are reused, it can show the time of another record. Every record should show its own punch time.

Right now `onBindViewHolder` writes `tv_sign_in_time` only when `position==0` ("上班打卡  " plus the sign time) or `position==1` ("下班打卡  " plus the sign time). For any position from 2 on, nothing writes that view. The existing comment says so: the row keeps whatever its layout or a previous bind left. RecyclerView reuses holders, so a third record can show the first record's "上班打卡" line and its time. That is misleading in a punch-clock history. The activity passes the whole records list through `setList`, and nothing limits it to two entries.

The smallest useful feature keeps the two special labels and adds a plain punch label, "打卡  ", for every later row. Each row then shows its own `getSignTime()`. Clearing the view for those rows would also remove the stale text, but the user would lose the time of the extra punch. Labelling each row by `getSignTime()` content instead of position would change how the first two rows read today, and the task does not ask for that. So I pick the label in an if/else-if/else and make a single `setText` call, which writes the view on every bind.

Edge cases: lists with zero, one or two records behave exactly as before, because the first two branches give the same strings. A null sign time still shows as "null", as the current concatenation already does. The header comment describes the labelling, so it needs to mention the later rows, and the inline comment about unwritten text becomes false and has to be rewritten. The address line is untouched. A test should bind a list of three records, then rebind a recycled holder at position 2. The time view must read "打卡  " followed by the third record's time, never the first record's.

Example: take records with sign times 08:58, 18:03 and 18:10. Today the rows read "上班打卡  08:58", "下班打卡  18:03", and then either the layout's placeholder or a leftover such as "上班打卡  08:58". With the new lines the third row reads "打卡  18:10".

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records from setList, using the row position to choose the label. The first row is
- * labelled as the start-of-work punch and the second as the end-of-work punch. Every row shows the
- * location followed by the remark in full-width brackets.
+ * labelled as the start-of-work punch and the second as the end-of-work punch; any later row (for
+ * example an extra punch on the same day) gets a plain punch label with its own time. Every row
+ * shows the location followed by the remark in full-width brackets.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -43,14 +44,16 @@
         SignInInfo.ObjBean.RecordsBean bean = mList.get(position);
         // With Java string concatenation, a null location or remark appears as the text "null".
         holder.tv_sign_address.setText(bean.getLocationinfo()+"（备注："+bean.getRemark()+"）");
-        // Only positions 0 and 1 set the time line. From position 2 on, the time text is not
-        // written here, so the row shows whatever its layout or a previous bind left.
+        // Positions 0 and 1 get the start- and end-of-work labels; every later row gets a plain
+        // punch label, so each bind writes the time line and no recycled text is left behind.
+        String label;
         if (position==0)
-            holder.tv_sign_in_time.setText("上班打卡  " +bean.getSignTime());
-        else if(position==1) {
-            holder.tv_sign_in_time.setText("下班打卡  " +bean.getSignTime());
-
-        }
+            label = "上班打卡  ";
+        else if(position==1)
+            label = "下班打卡  ";
+        else
+            label = "打卡  ";
+        holder.tv_sign_in_time.setText(label +bean.getSignTime());
     }
 
     @Override
